When an event's badge row already exists, the run returns the stored badge with an empty list and inserts no awards. If an earlier run stopped after storing the badge but before finishing its awards, repeating the event never grants the rest. A repeated event should still return the stored badge, but also grant the awards still missing and list the newly granted ones.

The class comment promises two things that fit badly together: each remaining award of the set is inserted with a grant entry, yet nothing is inserted once the badge row exists. The badge row is written first, with suspending calls after it, so a run can end with the badge stored and some awards missing. From then on every repeat lands in phase 1, which returns RecordedVisit(stored, emptyList<Nothing>()) at the first matching badgeId. The badge row is treated as proof that the whole grant finished, and it only proves that the grant began.

Phase 1 already holds what it needs to go further: the owner's badge list in badges and the matching record. So I let it put that record into badge and move on to phase 3, which stands for stored badges being loaded and leads into the award loop. Going through phase 2 would also work, but it would call getBadges a second time for a list we have just read. Wrapping the whole grant in one transaction would stop new half-finished grants, but it would not mend those already stored, and it is a far larger change to a state machine like this.

The saved state has to follow. Before the lookup, timestamp and dao are set to null in the fields, and the label 2 branch restores nothing, because the lookup never needed them. With the awards still to come, both must be saved before getBadges and read back in label 2. Otherwise the path would work when getBadges returns at once and fail on a null when it suspends. badgeUuid and badge can stay cleared, since the first is not needed there and the second is replaced by the stored record.

Take stored badge ids 3 and 7, an event with badge id 7, and a set with two awards of which only the first was stored. Today the result is the record for 7 with an empty list, and the second award stays missing however often the event is repeated. With the new lines the record for 7 is still returned, and the list holds the second award. The first should be skipped by the loop's own check for rows that already exist, which I still have to confirm. If both awards were stored, the list is empty as it is today. If only badge 3 is stored, c.p is still called with the same message and s returns null.

One effect is worth knowing: an award added to a set later is also granted when an old event is repeated, provided the filter lets it through. A badge whose own entry was never saved stays without one, as this covers awards only. Tests should pin down the partly finished grant, the fully finished one and the missing match, and run the first both with a getBadges that suspends and with one that returns directly.

@@ -17,7 +17,7 @@
 /**
  * Stores the event's badge, then inserts each award of the set that remains after filtering,
  * saving a grant entry for every new row. If the badge row already existed, the stored badge is
- * returned with an empty list and no awards are inserted.
+ * returned instead of a new one, and awards that an earlier run left out are still inserted.
  */
 class AwardGrantCoroutine(
     val happenedAt: Instant,
@@ -134,9 +134,11 @@
                 phase = 0
             }
             2 -> {
-                rh0.V(o)
-                // Only the badge list is needed here: the fields were cleared before getBadges,
-                // and the lookup uses only the constructor values ownerId and event.
+                dao = this.dao
+                timestamp = this.timestamp
+                rh0.V(o)
+                // The lookup in phase 1 sets badge from this list; dao and timestamp are for the
+                // award loop that follows it.
                 badges = o
                 phase = 1
             }
@@ -228,10 +230,11 @@
                 }
                 phase = 2
             } else {
-                // Clearing these drops references that the lookup branch never reads.
-                this.timestamp = null
+                // The award loop still needs timestamp and dao after the lookup. The other two are
+                // cleared, since the stored record takes the place of badge.
+                this.timestamp = timestamp
                 this.badgeUuid = null
-                this.dao = null
+                this.dao = dao
                 this.badge = null
                 label = 2
                 badges = dao!!.getBadges(ownerId, this)
@@ -243,17 +246,18 @@
         }
 
         if (phase == 1) {
-            // Returns the first stored badge whose badgeId equals the event's, with no awards; for
-            // example, stored badge ids 3 and 7 with an event badge id of 7 yield the second
-            // record.
-            for (stored in badges as Iterable<BadgeRecord>) {
-                if (stored.badgeId == event.badgeId) {
-                    return RecordedVisit(stored, emptyList<Nothing>())
-                }
-            }
-            // When no stored badge matches, c.p is called with this message and s returns null.
-            c.p("Collection contains no element matching the predicate.")
-            return null
+            // Takes the first stored badge whose badgeId equals the event's; for example, stored
+            // badge ids 3 and 7 with an event badge id of 7 yield the second record.
+            val stored = (badges as Iterable<BadgeRecord>).firstOrNull { it.badgeId == event.badgeId }
+            if (stored == null) {
+                // When no stored badge matches, c.p is called with this message and s returns null.
+                c.p("Collection contains no element matching the predicate.")
+                return null
+            }
+            badge = stored
+            // An earlier run may have stopped before all awards were stored, so the loaded badges
+            // go on to the award filter; phase 2 is skipped because it would only load them again.
+            phase = 3
         }
 
         if (phase == 2) {
